When a shop is created from a chosen merchant, the form is prefilled with that merchant's name, address and phone, and the user can freely overwrite any of them. Today submission never notices: an accidental change to a prefilled value is sent straight away. Before sending, the user should be shown which merchant details differ, with the merchant's value and the current one, and choose between submitting anyway and going back to the form. Manual entry, unchanged details and filling in something the merchant lacked should submit without an extra question.

The form has two ways of being filled. When the intent's type is "0", initData copies the name, address and telephone extras of the chosen merchant into shopNameEdit, addressEdit and telephoneEdit; otherwise those three setText calls do not run. After that the values exist only as text in the fields and as extras in the intent. Nothing compares the two, so when submit runs it does not tell an untouched merchant from one whose address was overwritten.

submit, as the header comment describes it, refuses to send until checkAll passes and photosUploaded is true. Once past the photo dialog it builds the parameters with formParams, adds the two coordinates and posts at once. Those checks are about completeness. A name with a few characters lost to a stray tap is probably still complete as far as checkAll is concerned, and it goes out under a merchant the user believes they picked unchanged.

Changing the details is legitimate, since a merchant entry can be out of date, so I do not want to lock the fields or reject a difference. A question at the moment of sending is the right weight: it names what differs and lets the user decide. Asking on every submission would also work, but it would burden manual entry, where there is nothing to compare against, and people learn to tap through a dialog that always appears.

To compare, I need the merchant's values kept in the activity. I could store the extras directly, but I prefer to read the fields back right after setText. A missing extra then becomes an empty string instead of null, and if a field has an input filter that shortens long text, the shortened text is what counts as the merchant's value. Storing the raw extra in that case would report a change that the user never made. The three new fields start as empty strings, which is also what they stay at for manual entry.

An empty merchant value needs its own rule. If the chosen merchant has no telephone, the user probably has to type one to pass the form check, and that is completing the entry, not contradicting it. So a field is reported only when the merchant's value is non-empty and the current text is different. This same rule covers manual entry without a separate flag, because all three remembered values are empty there. I trim both sides before comparing, so a trailing space does not raise a question; what formParams sends is not affected by that.

Take a merchant called 东门面馆 whose name has become 东门面馆二店 in the form, with address and telephone untouched. Under the present lines, once the checks are passed, the request is posted immediately. Under the new lines the comparison yields one line, 名称：东门面馆 → 东门面馆二店, and a dialog shows it under the sentence 以下资料与所选商户不一致. Pressing 仍然提交 posts the form; pressing 返回修改 sends nothing and leaves the text in place to be corrected. Since the merchant's value is in the message, the user can see what to put back.

Now take a merchant without a telephone extra, where the user types 02812345678 and changes nothing else. The remembered telephone is the empty string, so it is skipped, name and address match, and the comparison yields an empty result. The form is posted directly, just as it is now. A cleared prefilled field would count as a difference, but the form check comes first and most likely stops that case before the comparison is reached.

The order matters. The comparison belongs after the existing checks, so that nobody is asked to confirm a form that is then turned down for missing photos. The posting itself has to be reachable from two paths, directly and from the confirm button, so I move it into a private method holding the same parameters, including the longtitude spelling that the server expects, and the same address and CreateShopSubmitHandler. The request therefore stays what it is today on both paths.

For the way back I reuse CreateShopCancelListener, which already serves the negative button of the photo dialog. The confirm button gets a small anonymous DialogInterface.OnClickListener, because it only needs to call the posting method. The comparison helper takes a TextView, which is enough for reading text and does not depend on the exact widget class of the form fields. validateForm, which CreateShopFormFocusListener calls, needs no change. The two comments that summarise submission do need to mention the new question.

A test should pin down that type "0" with untouched fields posts without a dialog, that one altered field produces a dialog naming only that field with both values, and that nothing is posted until the confirm button is pressed. It should also cover a merchant with an empty telephone that the user fills in, surrounding spaces, and manual entry, all of which should post directly. One check with all three fields altered would fix the order as name, address, telephone.

@@ -3,13 +3,16 @@
  * is "0", fills in the name, address and phone of the chosen merchant. Each field gets its own
  * focus listener, photo slots open a camera-or-album dialog, and uploads report through
  * CreateShopImageUploadHandler. submit refuses to send until checkAll passes and photosUploaded is
- * true, then posts the form with the stored coordinates.
+ * true, asks for confirmation when details of the chosen merchant were changed, then posts the form
+ * with the stored coordinates.
  */
 package com.fenberex.app.shengcai.ui.shop;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenberex.app.shengcai.R;
 import com.fenberex.app.shengcai.util.AsyncHttpUtils;
@@ -18,12 +21,16 @@
 
 /**
  * 创建店铺：从大众点评选中的商户（type "0"）带入名称、地址和电话，或手动填写；
- * 六项资料检查通过且五张照片都上传后提交，成功后去确认店铺位置
+ * 六项资料检查通过且五张照片都上传后提交（与所选商户不一致时先确认），成功后去确认店铺位置
  */
 public class CreateShopActivity extends ShopFormActivity {
 	/** 店铺位置（GPS坐标） */
 	private String latitude;
 	private String longitude;
+	/** 所选商户的名称、地址和电话，手动填写时为空 */
+	private String merchantName = "";
+	private String merchantAddress = "";
+	private String merchantTelephone = "";
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
 			shopNameEdit.setText(intent.getStringExtra("name"));
 			addressEdit.setText(intent.getStringExtra("address"));
 			telephoneEdit.setText(intent.getStringExtra("telephone"));
+			// Read back from the fields, so a missing extra or an input filter is not taken for a
+			// change made by the user.
+			merchantName = readMerchantField(shopNameEdit);
+			merchantAddress = readMerchantField(addressEdit);
+			merchantTelephone = readMerchantField(telephoneEdit);
 		}
 	}
 
@@ -88,6 +100,47 @@
 					.setNegativeButton("知道了", new CreateShopCancelListener(this)).show();
 			return;
 		}
+		String changes = merchantChanges();
+		if (changes.length() > 0) {
+			confirmMerchantChanges(changes);
+			return;
+		}
+		postNewShop();
+	}
+
+	/** 列出与所选商户不一致的资料，每项一行；全部一致时返回空字符串 */
+	private String merchantChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendMerchantChange(changes, "名称", merchantName, shopNameEdit);
+		appendMerchantChange(changes, "地址", merchantAddress, addressEdit);
+		appendMerchantChange(changes, "电话", merchantTelephone, telephoneEdit);
+		return changes.toString();
+	}
+
+	private void appendMerchantChange(StringBuilder changes, String label, String merchantValue, TextView field) {
+		String current = readMerchantField(field);
+		// Filling in a detail that the merchant lacks is not a change.
+		if (merchantValue.length() > 0 && !merchantValue.equals(current)) {
+			changes.append("\n").append(label).append("：").append(merchantValue).append(" → ").append(current);
+		}
+	}
+
+	private String readMerchantField(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/** 资料与所选商户不一致时，由用户决定仍然提交还是返回修改 */
+	private void confirmMerchantChanges(String changes) {
+		new AlertDialog.Builder(this).setTitle(R.string.dialog_msg_title).setMessage("以下资料与所选商户不一致：" + changes)
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postNewShop();
+					}
+				}).setNegativeButton("返回修改", new CreateShopCancelListener(this)).show();
+	}
+
+	private void postNewShop() {
 		RequestParams params = formParams();
 		params.put("longtitude", longitude);
 		params.put("latitude", latitude);
